Cutout detection should never break the caller on an odd device. Today, if any vendor ROM probe or the chosen detector throws while deciding the cutout state or height, the exception escapes straight to the caller. The web bridge asks these questions from page code, so one bad vendor API can take that call down. The failed probe is also retried on every later call. A failure during detection should be treated as "no cutout": not handled, offset 0. It should not be retried, and the comments describing when the choice is kept should say so.

The helper picks a NotchDetector once and then forwards every question to it. On SDK 26 and 27 it runs a chain of RomDetector tests, and on 28 and up it runs the Huawei test. Those tests and the detectors they pick probably rely on vendor-specific APIs, system properties or reflection, which can fail on ROMs that look like a vendor build but are not. Nothing in initImpl, isWindowHandled or getStatusBarOffset catches anything. A RuntimeException from RomDetector.getInstance(), from any has...Notch() test, from hasCutout or from getCutoutHeight goes straight out to whoever asked. The web bridge calls isWindowHandled and getStatusBarOffset for the activity window, so the failure lands in JavaScript-bridge code that expects a boolean and an int.

There is a second effect. If a probe throws inside initImpl, impl stays null. The next call sees impl == null and runs initImpl again, which hits the same failing probe. mInitialized never gets set because the exception leaves before that line. The device keeps paying for, and failing on, the same detection on every call.

The fix I want rests on what "no detector" already means in this class. NullCutoutChecker is the answer below SDK 26 and at the end of the 26/27 chain. So a device whose vendor probes cannot be run is best treated exactly like a device with no recognised notch. The choice logic moves into a private selectImpl that returns the chosen detector instead of assigning it. initImpl then calls selectImpl inside a try and assigns NullCutoutChecker when it throws. The branch structure and the order of tests stay as they are, and every path still ends in a return, so only the assignments turn into returns. The existing comment about the SDK ranges still describes selectImpl correctly.

I considered wrapping only the SDK 26+ branch in place. That would re-indent the whole RomDetector chain for no gain in clarity. Splitting selection from assignment keeps the chain readable and gives one clear spot for the fallback.

The detector calls get the same treatment. In isWindowHandled, a throwing hasCutout replaces impl with NullCutoutChecker, sets mInitialized and mHandled = false, and so reports the window as unhandled from then on without asking the broken detector again. In getStatusBarOffset, a throwing getCutoutHeight also replaces impl and returns 0. That matches what the method already returns when there is no detector. Replacing impl rather than just returning a default means both methods agree afterwards. A later isWindowHandled asks NullCutoutChecker, which probably reports no cutout. I catch RuntimeException only, because errors such as OutOfMemoryError should not be quietly turned into "no notch".

Two comments become untrue and need mending. The note in isWindowHandled says mInitialized is set only when no detector was chosen, and now it is also set when the detector fails. The class header says the choice is kept for later calls, and it now needs to mention that a throwing detector is swapped for NullCutoutChecker. After this change initImpl always leaves impl non-null, so the later impl == null checks become defensive only. I leave them alone because they are harmless.

As an example, take an SDK 27 device where hasOppoNotch throws a RuntimeException. Today the first isWindowHandled call throws out to the bridge, impl stays null, and every later call throws again. With the new lines, initImpl sets impl to NullCutoutChecker. isWindowHandled then returns whatever that checker reports, probably false, and getStatusBarOffset returns its height, probably 0. As a second example, take an SDK 29 device where PieCutoutChecker.getCutoutHeight throws. Today getStatusBarOffset propagates the exception. Now it returns 0, and a following isWindowHandled that has not yet cached a result asks NullCutoutChecker instead of PieCutoutChecker.

Tests should pin down several cases. A throwing RomDetector test yields NullCutoutChecker and is not called a second time. A throwing hasCutout yields false, and the detector is not asked again on the next call. A throwing getCutoutHeight yields 0 and impl is replaced. Devices whose probes succeed must see the same detector chosen as before, in the same test order, and get unchanged results.

@@ -2,7 +2,7 @@
  * Picks one NotchDetector for the running device from the SDK level and RomDetector checks, then
  * forwards cutout and status bar queries to it. getInstance gives a shared, lazily created helper.
  * initImpl runs on first use from isWindowHandled or getStatusBarOffset and keeps its choice for
- * later calls.
+ * later calls. If choosing or querying a detector throws, NullCutoutChecker takes its place for good.
  */
 package app.window;
 
@@ -53,8 +53,8 @@
 
 		
 	public boolean isWindowHandled(Window window){
-		// mInitialized is set only when no detector was chosen, so when one exists hasCutout is
-		// asked again on each call.
+		// mInitialized is set only when no detector was chosen or the detector failed, so when a
+		// working one exists hasCutout is asked again on each call.
 		if(!mInitialized) {
 			if(impl == null) {
 				initImpl(window);
@@ -64,7 +64,15 @@
 				mInitialized = true;
 				mHandled = false;
 			} else {
-				mHandled = impl.hasCutout(window);
+				try {
+					mHandled = impl.hasCutout(window);
+				} catch (RuntimeException e) {
+					// The detector cannot answer on this device; stop asking it and report the
+					// window as unhandled from now on.
+					impl = new NullCutoutChecker();
+					mInitialized = true;
+					mHandled = false;
+				}
 			}
 		}
 		
@@ -77,10 +85,20 @@
 			return;
 		}
 		
+		try {
+			impl = selectImpl();
+		} catch (RuntimeException e) {
+			// A RomDetector probe that throws leaves the device unqueryable; treat it as having
+			// no cutout instead of failing the caller and retrying the probe on every call.
+			impl = new NullCutoutChecker();
+		}
+	}
+	
+	private NotchDetector selectImpl() {
 		// Below SDK 26 no RomDetector test runs. On 26 and 27 the first true test in the chain
 		// below decides. On 28 and up only the first test chooses between two detectors.
 		if(sdkVersion < Build.VERSION_CODES.O) {
-			impl = new NullCutoutChecker();
+			return new NullCutoutChecker();
 		} else {
 			//sdk >= 26
 			RomDetector romDetector = RomDetector.getInstance();
@@ -89,27 +107,27 @@
 				// 27 >= sdk >= 26
 				//Order: Huawei > Others
 				if(romDetector.hasHuaweiNotch()) {
-					impl = new HuaweiNotchChecker();
+					return new HuaweiNotchChecker();
 				} else {
 					if(romDetector.hasPieNotch()) {
-						impl = new WindowImplV2();
+						return new WindowImplV2();
 					} else if(romDetector.hasFtFeature()) {
-						impl = new FtFeatureNotchChecker();
+						return new FtFeatureNotchChecker();
 					} else if(romDetector.hasOppoNotch()) {
-						impl = new OppoCutoutChecker();
+						return new OppoCutoutChecker();
 					} else if(romDetector.hasResourceNotch()) {
-						impl = new ResourceCutoutChecker();
+						return new ResourceCutoutChecker();
 					} else {
-						impl = new NullCutoutChecker();
+						return new NullCutoutChecker();
 					}
 				}
 			} else {
 				// sdk >= 28
 				//Order: Huawei > Others
 				if(romDetector.hasHuaweiNotch()) {
-					impl = new CutoutInsetChecker();
+					return new CutoutInsetChecker();
 				} else {
-					impl = new PieCutoutChecker();
+					return new PieCutoutChecker();
 				}
 			}
 		}
@@ -129,8 +147,14 @@
 		
 		if(impl == null) {
 			return 0;
-		} else {
+		}
+		
+		try {
 			return impl.getCutoutHeight(window);
+		} catch (RuntimeException e) {
+			// Same fallback as isWindowHandled: a failing detector is replaced for good.
+			impl = new NullCutoutChecker();
+			return 0;
 		}
 	}
 
